Drawing the outline permanently overwrites the view's own text color. After the first outlined draw, getCurrentTextColor() reports the inner color, not the color set through setTextColor or XML. Turning enableStroke off afterwards draws the text in the inner color, even though the code says it should use the TextView's own color. The paint is also left with a fill-and-stroke style that the stroke passes set. Each outlined draw should leave the view's color and paint exactly as it found them, so that turning the outline off and reading the current color both behave as expected.

Today onDraw draws twice when enableStroke is true. It sets the outline color through setTextColorUseReflection(outerColor), sets the paint's stroke width to 5 and its style to FILL_AND_STROKE, and calls super.onDraw. It then sets innerColor the same way, sets stroke width 0 and the same style, and draws again. setTextColorUseReflection writes TextView's private mCurTextColor field and also calls paint.setColor. Nothing ever writes the original value back. The comment before the second color switch even says so: the current-color field is left at innerColor after drawing.

That is the root of the problem. mCurTextColor is not scratch space for this class. It is the TextView's record of its own resolved text color, the value that setTextColor and the XML textColor attribute feed into, and the value getCurrentTextColor() returns. After one outlined frame, that record holds innerColor until something in the framework resolves the colors again, probably only a drawable-state change or another setTextColor call. The paint has the same issue. getPaint() returns the TextView's own TextPaint, and its style stays at FILL_AND_STROKE with stroke width 0 after every outlined frame.

The comment on the final super.onDraw claims that with enableStroke false "only the final draw runs, using the TextView's own color." That holds only if no outlined draw has happened yet. Take a view whose text color is black, 0xff000000, with innerColor 0xffff0000 and outerColor 0xffffffff. After the first frame, getCurrentTextColor() returns 0xffff0000. If a caller then sets enableStroke to false and invalidates, the single remaining super.onDraw reads mCurTextColor and draws the text red, not black. It also draws with the leftover FILL_AND_STROKE style instead of the paint's original style, which is normally FILL. With the fix, the same sequence gives back 0xff000000 from getCurrentTextColor() after the outlined frame, and the non-outlined draw is black with the original style and width.

The fix is to treat the two passes as a bracketed operation inside onDraw. Before touching anything, I record three values: getCurrentTextColor(), paint.getStyle() and paint.getStrokeWidth(). Then I run both passes exactly as now, with the same colors, the same width 5, then 0, and the same FILL_AND_STROKE style. Afterwards I write all three back. The color goes back through setTextColorUseReflection so that the field and the paint color agree again. I put the restore in a finally block so that an exception from super.onDraw still leaves the view consistent. When enableStroke is false, I call super.onDraw and return straight away, so that path touches nothing.

The code suggests two other routes, and I reject both. The first is to switch colors with setTextColor instead of reflection. The existing comment explains why that is avoided: setTextColor requests another draw, and calling it from onDraw would loop. The second is to restore only the color and leave the paint alone. But the leftover FILL_AND_STROKE style is just as much state leaking out of onDraw, and it changes how the non-outlined path renders. A partial restore would still leave enableStroke=false looking different from a plain TextView.

Reading the original color through getCurrentTextColor() is deliberate, because it is exactly the field the reflection writes. Since the restore now happens every frame, that getter returns the TextView's own color at the start of each frame, never a leftover inner color. Writing it back through reflection, not setTextColor, again avoids triggering a redraw from inside onDraw. If the reflective write fails, mCurTextColor was never changed in the first place. Writing back the saved value is then harmless, and the paint color goes back to the saved color as well.

Callers will notice one thing, and the task asks for it. getCurrentTextColor() now reports the TextView's own color instead of innerColor. Anything that relied on reading innerColor back through that getter should read the public innerColor field instead. The drawn output of an outlined frame does not change: the outer pass and the inner pass use the same colors, widths and styles in the same order.

Several comments have to change with the code. The comment saying the field is left at innerColor becomes false, and I replace it. The class header should say that the view's own color and paint settings are put back after both passes. The comment in setTextColorUseReflection about writing the field should note that onDraw restores it. I also document enableStroke so that it is clear it can be turned off at any time and the text then draws in the TextView's own color.

A test should pin down a few things. After one onDraw with enableStroke true, getCurrentTextColor() must equal the color passed to setTextColor, and getPaint().getStyle() and getStrokeWidth() must equal their values before the draw. Then, with enableStroke set to false, a draw onto a bitmap canvas should produce pixels in the TextView's own color and not innerColor. With enableStroke true, the rendered pixels should stay as they are today, with the outline in outerColor and the fill in innerColor.

@@ -3,7 +3,8 @@
  * width 5, then with innerColor and width 0 on top. The colors come from constructor arguments or
  * the StrokeTextView styleable attributes, and enableStroke turns the first pass off. Each pass's
  * color is forced by writing TextView's private current-color field through reflection before
- * calling super.onDraw.
+ * calling super.onDraw, and the view's own color and paint settings are put back once both passes
+ * are done.
  */
 package com.cyvaza.common.live.sdk.hw.ui.widget.giftshow;
 
@@ -28,6 +29,10 @@
      */
     public int innerColor;
     public int outerColor;
+    /**
+     * Turns the outline pass on or off. It may be switched at any time: when off, the text is drawn
+     * once in the TextView's own color with the paint's own style and stroke width.
+     */
     public boolean enableStroke = true;
 
     public TextPaint paint;
@@ -72,6 +77,7 @@
         try {
             // TextView draws with the color held in this field, so writing it changes the next
             // super.onDraw without calling setTextColor, which would request another draw.
+            // onDraw writes the TextView's own color back here once its passes are done.
             textColorField = TextView.class.getDeclaredField("mCurTextColor");
             textColorField.setAccessible(true);
             textColorField.set(this, color);
@@ -92,8 +98,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // When false, only the final draw runs, using the TextView's own color.
-        if (enableStroke) {
+        // When false, only a single draw runs, using the TextView's own color and paint settings.
+        if (!enableStroke) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Remember the TextView's own color and the paint settings, so the two passes below leave
+        // nothing behind once drawing is done.
+        int ownColor = getCurrentTextColor();
+        Paint.Style ownStyle = paint.getStyle();
+        float ownStrokeWidth = paint.getStrokeWidth();
+
+        try {
             // 设置轮廓颜色
             setTextColorUseReflection(outerColor);
 
@@ -102,17 +119,21 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             super.onDraw(canvas);
 
-            // Leaves the current-color field at innerColor after drawing, so getCurrentTextColor()
-            // reports the inner color.
             setTextColorUseReflection(innerColor);
 
             paint.setStrokeWidth(0);
 
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+            // Draws the top pass.
+            super.onDraw(canvas);
+        } finally {
+            // Puts back the TextView's own color, so getCurrentTextColor() keeps reporting it and a
+            // later draw with stroking off uses it, along with the paint's own style and width.
+            setTextColorUseReflection(ownColor);
+            paint.setStrokeWidth(ownStrokeWidth);
+            paint.setStyle(ownStyle);
         }
-        // Draws the top pass, or the only pass when stroking is off.
-        super.onDraw(canvas);
     }
 
 }
